The class article list is only checked for one shape: a class of 25 articles, 20 on the first page and 5 after one load-more. Nothing checks a class shorter than a page, a class of exactly one page, or a load-more after the last page. A list that repeats or drops rows at its end would still pass. Rows of this list are also never tapped, so the path from a class list to its article goes unchecked. I want cases for these list ends and for opening an article from the list, without weakening the existing checks.

Today `oneClassListPages` is the only test that drives the per-class list behind `MoudleArticleActivity`. It takes a fresh id from `TestApp.server().store.newId()` and adds 25 rows to the `"articles"` collection with that id as `thid`. It opens the screen with `classId` and `title` extras and idles. It then reads the `RecyclerView` adapter of `xrv_data`, expects 20 items, calls `onLoadMore` on the `ArticleFragment` found in `R.id.fl_content`, idles again and expects 25.

That pins down one transition only, from a full first page to a shorter second page. The ends of a paged list are where paging usually goes wrong. A fragment might re-append the first page when the next page comes back empty. It might throw away what it has when a page is short. It might keep asking after the server has nothing left. None of these would fail the 25-article case, because there the second page always holds exactly the 5 rows the test expects.

So I want three more list shapes. The first is 7 articles, fewer than one page. All 7 must show at once, and a load-more must leave 7. The second is exactly 20 articles, one full page. The first load shows 20, and a load-more, whose page 2 is probably empty on the server, must leave 20 and not 40. The third is the same 25 articles as today with two load-mores. After the second call the list must still be 25, so asking past the last page neither repeats nor loses rows.

Each case needs the same seeding loop and the same screen launch as the existing test. Copying those blocks four or five times would bury each case's point under boilerplate. I will move them into private static helpers at the end of the class. `seedClass(count)` adds `count` articles under a new class id and returns it, keeping the exact field values used today: title `第i篇`, `read_num` and `support_num` `"0"`, `create_time` `2026-12-01 08:00:00` and content `<p>i</p>`. `openClass(classId)` builds `MoudleArticleActivity` with the same two extras, including the title `专题`, and idles. `rowsOf` reads the adapter of `xrv_data`. `loadMore` finds the fragment in `fl_content`, calls `onLoadMore` and idles.

I keep `onLoadMore` being called on the fragment directly rather than by scrolling, and I keep its comment in `oneClassListPages` where the call now goes through `loadMore`. Scrolling a `RecyclerView` under Robolectric depends on layout sizes and would make the paging cases depend on something they are not testing.

`oneClassListPages` itself keeps every check: the `专题` title text, 20 before the load-more and 25 after. Only the setup goes through the helpers, so nothing is loosened. Its comment about 25 articles giving a known total stays true.

I also considered one parameterised test over the counts. That would fit badly with this file. Every other case is a plain named `@Test` with a comment that says what it shows. Separate methods also say in their names which list end broke when one fails.

The second gap is that rows of the per-class list are never tapped. `classesAreTabsAndARowOpensItsArticle` taps a row on `IntelligenceServiceWorkerInformationActivity`, but that tab screen probably builds its own list page by page. The standalone class list is only counted. I will add `aRowOfOneClassOpensItsArticle`. It seeds 3 articles, opens the class, taps the row `第1篇` with `TestApp.clickRow`, takes the next activity with `TestApp.next` and checks three things. The title `第1篇` must be shown, the seeded time `2026-12-01 08:00:00` must be shown, and the body must reach the web view with `<p>1</p>` in it.

The last check uses the same shadow call as the first test, `getLastLoadDataWithBaseURL().data`, so it rests on the body going through `loadDataWithBaseURL` as that test's comment says. I use three articles so all of them fit on the first page. Their order does not matter because the row is found by its text. The distinct title and the per-row content let the check prove it is the article that was tapped and not just any article.

Take a class of 7 as an example. Under the present lines no such case exists, so a fragment that shows nothing until a full page arrives, or one that doubles the rows on load-more, passes. Under the new lines the adapter must report 7 after the first load and 7 after `loadMore`.

A class of 20 is the sharpest boundary. Under the new lines the first assertion expects 20. If the fragment mistook an empty page 2 for "reload page 1", the count after `loadMore` would be 40 and `aFullPageIsNotRepeatedByLoadMore` would fail with expected 20.

One edge is that `TestApp.server().store` is shared state across tests. Each seed uses a fresh `newId()`, though, and the list is filtered by class id. Rows added for one case should therefore not show up in another, just as today's 25 articles do not disturb the other tests.

The helpers call only what the file already calls in the same way: `Store.obj`, `store.add`, `store.newId`, `Robolectric.buildActivity(...).setup().get()`, `TestApp.idle`, `TestApp.find` and `getSupportFragmentManager().findFragmentById(R.id.fl_content)`. `FragmentActivity`, `RecyclerView`, `Intent` and `Store` are already imported, so no new import is needed.

The file header and the class Javadoc both list what the tests cover. The header says the checks cover "paging through one class's list", which would no longer name the new cases, so I widen it to the short class, the single full page, the load-more past the end and the article reached from that list. The class Javadoc gets the same widening.

@@ -2,9 +2,10 @@
  * Opens the article and news screens with the intent extras they read, then checks what they
  * render from the server store. The checks cover class tabs and rows, one article's title, time
  * and web body, and like and collect toggles that must persist across a second launch. They also
- * cover paging through one class's list and a news list limited to one type. Every test first
- * signs in as a new user. TestApp.idle follows each direct launch, so the screen's requests finish
- * before its texts are read.
+ * cover paging through one class's list, including a class shorter than one page, a class of
+ * exactly one page and a load-more past the last page, opening an article from that list, and a
+ * news list limited to one type. Every test first signs in as a new user. TestApp.idle follows
+ * each direct launch, so the screen's requests finish before its texts are read.
  */
 package com.welvenor.sharemall.ui.newhome;
 
@@ -38,7 +39,8 @@
 import org.robolectric.Shadows;
 
 /**
- * Articles by class (tabs, paged lists, one article) and the news feed of one type.
+ * Articles by class (tabs, paged lists and their ends, one article reached from a list) and the
+ * news feed of one type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleNewsTest {
@@ -114,22 +116,44 @@
     public void oneClassListPages() {
         // A new class id with exactly 25 articles gives a known total: the first page shows 20
         // rows, and one load-more adds the remaining 5 to reach 25.
-        String classId = TestApp.server().store.newId();
-        for (int i = 0; i < 25; i++) {
-            TestApp.server().store.add("articles", Store.obj("thid", classId, "title", "第" + i + "篇", "read_num", "0",
-                    "support_num", "0", "create_time", "2026-12-01 08:00:00", "content", "<p>" + i + "</p>"));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoudleArticleActivity.class)
-                .putExtra("classId", classId).putExtra("title", "专题");
-        FragmentActivity moudle = Robolectric.buildActivity(MoudleArticleActivity.class, intent).setup().get();
-        TestApp.idle();
+        FragmentActivity moudle = openClass(seedClass(25));
         assertTrue(TestApp.texts(moudle).contains("专题"));
-        ArticleFragment list = (ArticleFragment) moudle.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        RecyclerView.Adapter<?> rows = ((RecyclerView) TestApp.find(moudle, "xrv_data")).getAdapter();
+        RecyclerView.Adapter<?> rows = rowsOf(moudle);
         assertEquals(20, rows.getItemCount());
         // onLoadMore is called on the fragment directly, not reached by scrolling the list.
-        list.onLoadMore();
-        TestApp.idle();
+        loadMore(moudle);
+        assertEquals(25, rows.getItemCount());
+    }
+
+    @Test
+    public void aShortClassFitsOnOnePage() {
+        // Seven articles are fewer than one page of 20, so all of them show at once and a load-more
+        // has nothing left to add.
+        FragmentActivity moudle = openClass(seedClass(7));
+        RecyclerView.Adapter<?> rows = rowsOf(moudle);
+        assertEquals(7, rows.getItemCount());
+        loadMore(moudle);
+        assertEquals(7, rows.getItemCount());
+    }
+
+    @Test
+    public void aFullPageIsNotRepeatedByLoadMore() {
+        // Exactly 20 articles fill the first page; the next page is empty, so the count must stay at
+        // 20 rather than the first page being appended a second time.
+        FragmentActivity moudle = openClass(seedClass(20));
+        RecyclerView.Adapter<?> rows = rowsOf(moudle);
+        assertEquals(20, rows.getItemCount());
+        loadMore(moudle);
+        assertEquals(20, rows.getItemCount());
+    }
+
+    @Test
+    public void loadMorePastTheLastPageKeepsTheRows() {
+        // The second load-more asks beyond the last page of 25; it must neither repeat nor drop rows.
+        FragmentActivity moudle = openClass(seedClass(25));
+        RecyclerView.Adapter<?> rows = rowsOf(moudle);
+        loadMore(moudle);
+        loadMore(moudle);
         assertEquals(25, rows.getItemCount());
     }
 
@@ -153,4 +177,52 @@
         assertEquals("about:blank", web.getStringExtra("webview_content"));
         assertEquals(2, web.getIntExtra("webview_type", 0));
     }
+
+    @Test
+    public void aRowOfOneClassOpensItsArticle() {
+        // Three articles fit on the first page; the tapped row must open that very article, with its
+        // title, its time and its own body in the web view.
+        FragmentActivity moudle = openClass(seedClass(3));
+        TestApp.clickRow(moudle, "第1篇", 0);
+        Activity article = TestApp.next(moudle);
+        List<String> texts = TestApp.texts(article);
+        assertTrue(texts.toString(), texts.contains("第1篇") && texts.contains("2026-12-01 08:00:00"));
+        assertTrue(Shadows.shadowOf((WebView) TestApp.find(article, "wv_web")).getLastLoadDataWithBaseURL().data.contains("<p>1</p>"));
+    }
+
+    /**
+     * Adds count articles under a new class id, titled 第0篇 onwards with body &lt;p&gt;i&lt;/p&gt;,
+     * and returns that id.
+     */
+    private static String seedClass(int count) {
+        String classId = TestApp.server().store.newId();
+        for (int i = 0; i < count; i++) {
+            TestApp.server().store.add("articles", Store.obj("thid", classId, "title", "第" + i + "篇", "read_num", "0",
+                    "support_num", "0", "create_time", "2026-12-01 08:00:00", "content", "<p>" + i + "</p>"));
+        }
+        return classId;
+    }
+
+    /**
+     * Opens the list of one class under the title 专题 and waits for its first page.
+     */
+    private static FragmentActivity openClass(String classId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoudleArticleActivity.class)
+                .putExtra("classId", classId).putExtra("title", "专题");
+        FragmentActivity moudle = Robolectric.buildActivity(MoudleArticleActivity.class, intent).setup().get();
+        TestApp.idle();
+        return moudle;
+    }
+
+    private static RecyclerView.Adapter<?> rowsOf(FragmentActivity moudle) {
+        return ((RecyclerView) TestApp.find(moudle, "xrv_data")).getAdapter();
+    }
+
+    /**
+     * Calls onLoadMore on the list fragment and waits for the page it asks for.
+     */
+    private static void loadMore(FragmentActivity moudle) {
+        ((ArticleFragment) moudle.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onLoadMore();
+        TestApp.idle();
+    }
 }
